The found section always opens on its first tab, and no other screen can ask it for a particular category. A shortcut to videos, for example, can only bring up the section and leave the user to find the tab. Let calling code ask for a category by its info type, the same number the pages already request. It should work whether or not the section is on screen yet, and a request still waiting should survive recreation of the activity. A type that has no tab should change nothing. Tab titles, order and page types stay as they are.

The section knows its categories in two halves. The titles sit in the `tabNames` array, and the type numbers 1, 2, 6 and 7 exist only as literal arguments to `FragmentFoundContent.newInstance` inside `initView`. The two are tied together by position alone, and the comment on the array warns that the lists must stay the same length. Once `initView` has run, the fragment itself has no record of which tab carries which type.

That is why a caller cannot ask for a category. The `pager` field is private, there is no public method for choosing a page, and a type number could not be turned into a position even if there were one. So a screen that wants the video page can show this fragment and nothing more.

The first step is to give each tab a single entry holding both its title and its type. I considered keeping `tabNames` and putting an `int` array of types beside it, which would be shorter. But that makes three things to keep aligned by index instead of two, and the present comment already admits the arrangement is fragile. With a small `Category` class, `initView` loops over the entries to build `contentFragments`, so the page count follows the tab count, and the adapter takes both its count and its titles from the same array.

Callers should speak in types, not positions. A position is a detail of the present order: video is at index 2 today only because two entries come before it. The type is what the page requests, so it keeps its meaning if somebody reorders the tabs. Hence a public `showType(int type)` with a private lookup from type to position.

The harder part is timing. A caller may well create the fragment and ask for a category straight away, when `pager` is still null because `initView` has not run. So the request has to be remembered. I keep it in `pendingType`, with `NO_TYPE` meaning that nothing is waiting, and carry it out when the view is ready. Because a request can be made before the fragment is attached, I see no need for a separate factory method with arguments; one entry point covers both cases.

Ready needs a careful definition. The tempting place to apply the request is the end of `initView`, right after `setAdapter`. But a `ViewPager` with an id saves its current item with the view hierarchy, and the fragment restores that state after `onCreateView` has returned. A position set in `initView` could then be overwritten by the old one. The same trap exists when the fragment's view has been destroyed and is coming back: `pager` is non-null and accepts the call, yet the restore that follows can undo it. Checking `pager != null` is therefore not a sound test.

`onViewStateRestored` is the callback that runs after that restore, so this is where I apply the pending type. A boolean, `viewStateRestored`, becomes true there and false again in `onDestroyView`. In between, `showType` acts at once; outside that window it only records the request. When nothing is pending, the lookup for `NO_TYPE` finds no entry and the pager is not touched, so whatever position the platform has restored stands.

A waiting request also has to outlive the fragment instance. If the activity is recreated before the section has been shown, a plain field is lost with the old object. I write `pendingType` in `onSaveInstanceState` and read it back in `onCreate`. Once a request has been carried out the field is back to `NO_TYPE`, so a later recreation does not replay it and drag the user away from a tab chosen since. That is the reason for clearing it in `showPendingType` and not leaving it as a record of the last request.

Take a caller that creates the fragment and wants type 6. Under the present lines the 6 is just the third literal passed to `newInstance`; there is nothing to call, and a fresh pager starts at position 0, 政务. Under the new lines `showType(6)` finds the entry at index 2, stores 6, and returns because the view is not ready. When `onViewStateRestored` runs, `showPendingType` resolves 6 to position 2, resets the field and calls `pager.setCurrentItem(2, false)`, so 视频 is the page that appears.

Now take type 5, which no entry carries. The lookup gives -1 and `showType` returns before storing anything, so the current tab stays and an earlier valid request that is still waiting is not wiped out. I prefer this to an exception: the number may come from some less controlled source such as a message payload, and opening the section on its usual tab is a reasonable result there. Two requests made before the view is ready resolve to the later one, which is what a caller would expect.

I move the pager itself and not the indicator. `IndicatorViewPager` is constructed from both elsewhere in `initView`, and the indicator has to follow the pager when the user swipes, so a programmatic page change probably reaches it along the same route. That is worth checking by eye on a device, including the colour bar. I pass `false` for smooth scrolling because tapped tabs already switch with `setClickIndicatorAnim(false)`, and a jump from another screen should not slide through the pages in between.

Existing use is unaffected. The fragment keeps its implicit no-argument constructor, which the platform also needs to recreate it, and code that never calls `showType` leaves `pendingType` at `NO_TYPE`. The titles are the same four strings in the same order, and the pages still receive 1, 2, 6 and 7. The overview comment at the top names `tabNames` as the source of the titles, so it has to be brought into line.

Tests should pin down the timing more than the lookup. Asking for 7 before the fragment is attached should end on position 3; asking for 2 while it is showing should move to position 1 at once; asking for 5 should leave the position alone. Two lifecycle cases matter most: a request made while the view is destroyed must win over the restored position when the view returns, and after a request has been honoured and the user has moved to another tab, recreation must keep the user's tab. A last check that each title still sits over the page of its own type would guard the merged table.

@@ -3,7 +3,8 @@
  * FragmentFoundContent built with its own type number. initView builds the page list and styles
  * the indicator with selected and unselected text colours and a colour bar. It then binds
  * indicator and pager through IndicatorViewPager, using an adapter that takes tab titles from
- * tabNames and pages from contentFragments by the same index.
+ * categories and pages from contentFragments by the same index. showType lets other screens pick
+ * the tab by its type number.
  */
 package com.norlevex.wistomapp.ui.fragment;
 
@@ -35,15 +36,34 @@
 
 public class FragmentFound extends Fragment {
 
-    /**
-     * Paired by index with contentFragments. getCount uses this array's length, so both lists must
-     * stay the same length, or getFragmentForPage goes out of bounds.
-     */
-    private String[] tabNames = {"政务", "体育", "视频", "干货"};
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One entry per tab, in display order. contentFragments is built from this array, so each
+     * title always belongs to the page of its own type.
+     */
+    private final Category[] categories = {
+            new Category("政务", 1),
+            new Category("体育", 2),
+            new Category("视频", 6),
+            new Category("干货", 7)
+    };
     private IndicatorViewPager indicatorViewPager;
     private List<Fragment> contentFragments;
     private ViewPager pager;
     private View rootView;
+    // Type asked for through showType but not shown yet, or NO_TYPE.
+    private int pendingType = NO_TYPE;
+    private boolean viewStateRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,14 +86,33 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        viewStateRestored = true;
+        showPendingType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
     private void initView() {
-        // The type numbers 1, 2, 6 and 7 go to newInstance and become the info type each page
+        // The type of each category goes to newInstance and becomes the info type the page
         // requests. Tab i shows contentFragments at index i.
         contentFragments = new ArrayList<>();
-        contentFragments.add(FragmentFoundContent.newInstance(1));
-        contentFragments.add(FragmentFoundContent.newInstance(2));
-        contentFragments.add(FragmentFoundContent.newInstance(6));
-        contentFragments.add(FragmentFoundContent.newInstance(7));
+        for (Category category : categories) {
+            contentFragments.add(FragmentFoundContent.newInstance(category.type));
+        }
         pager = rootView.findViewById(R.id.content_vp);
         Indicator indicator = rootView.findViewById(R.id.guide_indicator);
         Resources res = getActivity().getResources();
@@ -98,6 +137,37 @@
     }
 
     /**
+     * Switches to the tab with the given info type. While the view is not ready the request is
+     * kept and carried out later. A type without a tab is ignored.
+     */
+    public void showType(int type) {
+        if (positionOfType(type) < 0) {
+            return;
+        }
+        pendingType = type;
+        if (viewStateRestored) {
+            showPendingType();
+        }
+    }
+
+    private void showPendingType() {
+        int position = positionOfType(pendingType);
+        pendingType = NO_TYPE;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies tab views and page fragments by position. The fragments come from the prebuilt list
      * rather than being created here, so each tab always shows the same instance.
      */
@@ -112,7 +182,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return categories.length;
         }
 
         @Override
@@ -122,7 +192,7 @@
                 convertView = inflater.inflate(R.layout.layout_title_tab, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(categories[position].title);
             return convertView;
         }
 
@@ -132,4 +202,18 @@
             return contentFragments.get(position);
         }
     }
+
+    /**
+     * A tab title together with the info type its page requests.
+     */
+    private static class Category {
+
+        private final String title;
+        private final int type;
+
+        Category(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
